The once-a-day config refresh and the auto-upload storage are each checked at only one point. The suppressed second update only watches the phone-model file, so a same-day update that rewrote the app or dirty-word list would pass unnoticed. The day rule is tried only right after a download and at 25 hours back, never just inside the day. Only one auto-upload is ever made, so uploads overwriting or mixing with each other would go unseen. These cases should be covered so that later changes to the updater or the upload path are caught.

Today savesTheListsOnceADay waits for all three files, EnvironmentConfigPhoneModel, EnvironmentConfigApp and EnvironmentConfigDirtyWord, to appear after the first update. For the same-day check it deletes only the model file, runs the updater again, sleeps half a second and asserts that the model file is still missing. Then it moves CONFIG_LAST_UPDATE_TIME 25 hours back and waits for the model file alone. So the suppression is proven for one of the three outputs. If the once-a-day gate were moved so that it covered only the phone-model download, or if the app or word list were saved by a path that skipped the check, this test would still pass.

The gate itself is only probed at two points: a last-update time of "just now", left by the first run, and one 25 hours old. With a day of 86,400,000 ms, "just now" is far inside the day and 25 hours, 90,000,000 ms, is well outside it. Nothing tests a time that is close to the limit but still inside it. An updater that used an hour instead of a day, or any threshold under 23 hours, would pass both probes. A probe at 23 hours, 82,800,000 ms back, catches that. It also stays clear of the exact 24-hour edge, where I do not know whether the comparison is strict or not. Testing exactly 24 hours would tie the test to a detail the test should not care about.

My plan for the first test is to delete all three files before the same-day update and assert all three stay absent. Then I set the stored time 23 hours back, run the updater again, and assert all three are still absent. Last I set it 25 hours back and wait for all three to reappear, not just the models file. The "update, sleep 500 ms, assert absent" sequence now runs twice, so I move it into one helper that runs one update, sleeps half a second and asserts, for each file given, that it does not exist. The file name is the failure message, matching how waitFor reports. The backdating also runs twice, so I move it into a helper that takes the number of hours as a long. The arithmetic then stays in long, as the existing 25L * 60 * 60 * 1000 does, and the call site reads as "23 hours ago" or "25 hours ago".

The helper that asserts absence needs the app field to construct ConfigUpdater, so it is an instance method and not static like waitFor. I declare it throws Exception because I cannot be sure updateIfNeeded declares no checked exceptions. The test methods already throw Exception, so that costs nothing.

One point in the order of checks matters. After the same-day update, the updater might refresh the stored time even when it does nothing. It probably does not, but the 23-hour probe does not depend on that, because it sets the stored time itself right before it runs. The 25-hour step does the same. So each step starts from a known stored time, whatever the earlier step left behind. Also, the files are deleted only once, before the first suppressed update. They must stay missing through both suppressed updates, which is exactly the claim.

The comment above the backdating step says the model file reappears. Once the step waits for all three, that comment is wrong, so it should say all three files reappear. The comment before the deletion talks of "the model file deleted". It becomes "all three files deleted" and moves to describe the helper's half-second sleep. The header comment at the top of the class describes what the tests check. It says the stored time is "moved back". That should now say "more than a day back", and it should mention that each auto-uploaded file is kept under its own name.

For the upload side, autoUploadIsStored writes rec1.lyb with five bytes, 1 to 5, and uploads it through getFileManager().autoupload. It collects the callback's response in a one-slot ArrayBlockingQueue polled for 10 seconds, then checks getState is 1 and that server.getAutoUpload("rec1.lyb") returns the same five bytes. One upload cannot show that the server, or the client's request, keys the stored bytes by file name. A client that sent a fixed name, or a stub keyed on something else, would pass. A second test uploads rec1.lyb with the bytes 1, 2, 3 and then rec2.lyb with 9, 8, 7, 6. It checks both responses have state 1 and that each name returns its own bytes. Under a client that used one shared name, rec1.lyb would come back as 9, 8, 7, 6, or as nothing. The new test fails on that, and the existing test cannot.

Two tests now write a file into the files directory and then wait for an upload response, so I pull those two steps out as helpers. One writes the given bytes to a named file in app.getFilesDir() and returns the File. The other runs autoupload on a file and returns whatever the queue's poll(10, TimeUnit.SECONDS) gives, null on timeout. The existing test then calls both and keeps its two assertions unchanged. Its comment about "the five bytes written above" stays true, since the write happens on the line just above. The comment about the capacity-one queue and the null-on-timeout behaviour moves to the upload helper, where that code now lives. A timeout still fails at getState with a NullPointerException, the same as today.

I considered covering successful downloads or other server folders as well. But the only things I can count on are the calls the file already makes: the download call that fails, getAutoUpload, the stub started on a data folder, and setSetting. I do not know what the stub serves for a successful download or what type the app list has. Asserting on either would mean guessing, so this change stays with the once-a-day rule and upload naming, where the behaviour follows from what the current tests already rely on.

No existing check gets weaker. The model-file absence is still asserted, now next to the other two. The 25-hour re-download still waits for the model file, and now also for the others. The auto-upload test keeps its state and byte assertions. The new checks fit the stub's timing the existing tests already assume: each suppressed update adds a 500 ms sleep, and the new upload test makes two round trips, each bounded by the same 10-second poll.

In the end the tests pin down three things: an update within the day writes none of the three lists, both right after a download and 23 hours later; an update 25 hours later writes all three again; and separate auto-uploads are stored under their own names with their own bytes.

@@ -5,8 +5,9 @@
  * every test starts from empty settings, and then RecinboxManager is initialized against the
  * server. The tests check four things: the three downloaded lists are saved as serialized objects
  * in the files directory, and a second update within a day does nothing until the stored
- * last-update time is moved back; auto-uploaded bytes reach the server; a null list entry is
- * dropped; and a download that cannot be saved is reported as a null response.
+ * last-update time is moved more than a day back; auto-uploaded bytes reach the server, each file
+ * under its own name; a null list entry is dropped; and a download that cannot be saved is
+ * reported as a null response.
  */
 package unnamed;
 
@@ -93,37 +94,43 @@
             assertTrue(((String) in.readObject()).contains("spam"));
         }
 
-        // With the model file deleted, a second update on the same day must not recreate it; the
-        // half-second sleep gives a background save time to happen if the once-a-day check let it
-        // through.
+        // With all three files deleted, a second update on the same day must not recreate any of
+        // them.
         models.delete();
-        new ConfigUpdater(app).updateIfNeeded();
-        Thread.sleep(500);
-        assertFalse(models.exists());
+        apps.delete();
+        words.delete();
+        assertUpdateSavesNothing(models, apps, words);
+
+        // 23 hours back is still inside the day, so this update must stay quiet as well.
+        setLastUpdateHoursAgo(23);
+        assertUpdateSavesNothing(models, apps, words);
 
         // Moving CONFIG_LAST_UPDATE_TIME 25 hours into the past puts it more than a day back, so
-        // this update downloads again and the model file reappears.
-        IflySetting.getInstance().setSetting("CONFIG_LAST_UPDATE_TIME",
-                System.currentTimeMillis() - 25L * 60 * 60 * 1000);
-        new ConfigUpdater(app).updateIfNeeded();
-        waitFor(models);
+        // this update downloads again and all three files reappear.
+        setLastUpdateHoursAgo(25);
+        new ConfigUpdater(app).updateIfNeeded();
+        waitFor(models, apps, words);
     }
 
     @Test
     public void autoUploadIsStored() throws Exception {
-        File audio = new File(app.getFilesDir(), "rec1.lyb");
-        try (FileOutputStream out = new FileOutputStream(audio)) {
-            out.write(new byte[]{1, 2, 3, 4, 5});
-        }
-        // Capacity one is enough for the single response the callback offers; poll waits up to 10
-        // seconds and returns null on timeout, which then fails at getState.
-        final BlockingQueue<RecResponse> answers = new ArrayBlockingQueue<>(1);
-        RecinboxManager.getFileManager().autoupload(audio, answers::offer);
-        RecResponse response = answers.poll(10, TimeUnit.SECONDS);
+        RecResponse response = autoupload(writeAudio("rec1.lyb", new byte[]{1, 2, 3, 4, 5}));
         // The server keeps the uploaded bytes under the file's name, so the five bytes written
         // above must come back unchanged.
         assertEquals(1, response.getState());
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, server.getAutoUpload("rec1.lyb"));
+    }
+
+    @Test
+    public void autoUploadsOfTwoFilesAreKeptApart() throws Exception {
+        // Two recordings with different contents, uploaded one after the other; each must be stored
+        // under its own name, so the second upload must neither replace nor mix into the first.
+        RecResponse first = autoupload(writeAudio("rec1.lyb", new byte[]{1, 2, 3}));
+        RecResponse second = autoupload(writeAudio("rec2.lyb", new byte[]{9, 8, 7, 6}));
+        assertEquals(1, first.getState());
+        assertEquals(1, second.getState());
+        assertArrayEquals(new byte[]{1, 2, 3}, server.getAutoUpload("rec1.lyb"));
+        assertArrayEquals(new byte[]{9, 8, 7, 6}, server.getAutoUpload("rec2.lyb"));
     }
 
     @Test
@@ -179,4 +186,43 @@
             assertTrue(file.getName(), file.exists());
         }
     }
+
+    /**
+     * Runs one update and, after giving a background save half a second to happen in case the
+     * once-a-day check let it through, asserts that none of the files exists, with its name as the
+     * failure message.
+     */
+    private void assertUpdateSavesNothing(File... files) throws Exception {
+        new ConfigUpdater(app).updateIfNeeded();
+        Thread.sleep(500);
+        for (File file : files) {
+            assertFalse(file.getName(), file.exists());
+        }
+    }
+
+    /** Stores a CONFIG_LAST_UPDATE_TIME the given number of hours before now. */
+    private static void setLastUpdateHoursAgo(long hours) {
+        IflySetting.getInstance().setSetting("CONFIG_LAST_UPDATE_TIME",
+                System.currentTimeMillis() - hours * 60 * 60 * 1000);
+    }
+
+    /** Writes the bytes to a file of that name in the files directory and returns the file. */
+    private File writeAudio(String name, byte[] bytes) throws Exception {
+        File audio = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(audio)) {
+            out.write(bytes);
+        }
+        return audio;
+    }
+
+    /**
+     * Auto-uploads the file and returns the callback's response. Capacity one is enough for the
+     * single response the callback offers; poll waits up to 10 seconds and returns null on timeout,
+     * which then fails at the caller's getState.
+     */
+    private static RecResponse autoupload(File audio) throws Exception {
+        final BlockingQueue<RecResponse> answers = new ArrayBlockingQueue<>(1);
+        RecinboxManager.getFileManager().autoupload(audio, answers::offer);
+        return answers.poll(10, TimeUnit.SECONDS);
+    }
 }
